The car-service grid works out its entries from the current city only once, when the screen is first set up. If the city changes while the screen stays alive, the user keeps seeing the previous city's services, can open ones not offered where they are now, and misses ones that are. The entries should follow the current city whenever the user returns to the screen or taps an entry. A short message should say when the offering has changed, and a tapped service that is no longer offered should not open. Nothing should visibly change while the offering is the same.

The screen takes its content from one read of the city. initItems adds the first entry, asks App.getInstance().getCity() for the city, and applies the city tests to that value. Then it finds the grid, builds the adapter and attaches it. It runs as an @AfterViews method, so it belongs to the set-up of the views and not to each showing of the screen. Nothing in it arranges for the city to be looked at again.

An Android activity often outlives one showing. A tap starts another screen on top of this one, and when that screen closes the same instance comes back with the same lists. The user can also leave the app and return much later. The city probably comes from a location fix or a picker elsewhere in the app, so it can well differ by then, and the grid does not notice.

The comment beside the city tests gives concrete values. A city starting with 温州 gets types [1, 2], and 丽水市 gets [1, 3, 4]. Suppose the screen is set up in 温州 and the user comes back to it once the city is 丽水市. Today the lists still hold [1, 2], so the code 2 entry is on offer although the new city does not have it, and codes 3 and 4 are missing. With the change, the return finds that the two city names differ, refills the lists to [1, 3, 4] and redraws the grid.

I want the second look at the city in onResume, because Android calls it on every return to the front, whichever way the user left. Calling it after each start of another screen would miss the case where the user leaves the app altogether. Having the App object announce city changes would be more immediate, but it needs a contract outside this screen, and that is too much for a grid of a few entries.

To fill the lists more than once I need the filling apart from the view set-up. Running initItems again would be wrong twice over: it only ever adds, so a second run would leave the first entry in the grid two times, and it would build a new adapter each time. So fillItems takes a city, clears titles and types, and then goes through the same tests as before. initItems keeps the grid and adapter work and calls fillItems before attaching the adapter, so the first display comes out as it does today.

Clearing the existing lists, instead of assigning new ones, suits the rest of the class. The adapter reads them through the enclosing instance, and types can be reached from the package, so anything that holds that list keeps holding the live one. The two lists are always emptied and refilled together inside one method on the main thread, which keeps their positions matched.

refreshItems decides whether anything has to happen. If the city is the same string as last time it returns at once, which is also the normal outcome of the very first onResume, just after set-up. If the string differs it refills and compares the type codes from before and after. Two different cities that match none of the tests both get [1, 3], so moving between them neither redraws the grid nor shows a message. Only a real difference in the offering leads to notifyDataSetChanged and the toast.

The toast is there because a service that silently vanishes looks like a fault. The text says that the city has changed and that the services were updated. I leave the city name out of it, since an empty name would make an odd sentence. The wording sits in the code as a literal, as the entry titles already do.

A missing city needs a decision. The present comment says getCity must not return null during set-up, because startsWith is called on the result, and that stays so for the first fill. On a later return, though, a null does no harm today, because nobody asks. I must not turn that into a crash, so refreshItems treats null as no news and keeps the entries it has. An empty string is still a city that matches none of the tests, just as at set-up.

Refilling the lists also exposes a weakness in the click handling. The listener captures position and looks up types.get(position) at the moment of the tap. That is harmless while the lists never change. Once they can, a tap that arrives between the refill and the redraw could resolve to another service: position 1 is code 2 under [1, 2] and code 3 under [1, 3, 4]. If the list shrinks, the last position could even be out of range. So getView reads the code once into a final local, and the visibility checks, the icon and the listener all use that value.

The return to the front does not cover a city that changes while the screen is already showing, for instance when a slow location fix arrives. Polling for that would be excessive, but the tap is a natural moment to check, since that is where a stale entry does its damage. The listener therefore calls refreshItems first and goes on only if the code is still among types. With code 2 tapped after a move from 温州 to 丽水市, nothing opens; the grid changes and the toast explains why. Today that tap goes on to the target for code 2.

When the tapped service is still offered, it opens as before. Code 1 is in every city's list, so its tap always leads to Annual2RePutDateTab_, whether or not the refresh found something. If the offering changed around it, the user also gets the message, and the grid is right when they come back. The targets and the extras that go with them stay as they are.

On the outside, CarAgency_ extends this class, and initItems keeps its name, its empty parameter list and its package visibility, so the subclass still fits. The new onResume is protected, as in Activity, and calls super first. I still have to check that AbsView does not widen that method to public, though this is improbable. The comments that name initItems as the place where the lists are filled, or say the listener captures position, have to be corrected too.

A test should pin down the lists over a sequence of cities. Set up in 温州 and expect [1, 2]; resume with 丽水市 and expect [1, 3, 4], one message, and a title for each code; resume again with the same city and expect no second message. A switch between two cities that both give [1, 3] should stay silent, and a null on resume should leave the lists alone. For taps, a cell bound to code 2 must open nothing once the city is 丽水市, while a cell bound to code 1 must still open its screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of car-service entries that depend on the current city and opens the matching
- * screen when an entry is tapped. initItems fills two parallel lists: titles for the labels and
+ * screen when an entry is tapped. fillItems fills two parallel lists: titles for the labels and
  * types for a code from 1 to 4. The adapter reads both lists at the same position to set the
- * label, the icon and the click target.
+ * label, the icon and the click target. refreshItems fills them again if the city has changed
+ * when the screen comes back to the front or an entry is tapped.
  */
 package com.teldatro.app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.app.AbsView;
 import com.teldatro.app.App;
@@ -43,14 +45,57 @@
      */
     private ArrayList<String> titles = new ArrayList<String>();
     ArrayList<Integer> types = new ArrayList<Integer>();
+    /** The city the two lists were last filled for. */
     private String city;
     @AfterViews
     void initItems() {
+        // getCity must not return null here, because fillItems calls startsWith on the result.
+        fillItems(App.getInstance().getCity());
+        gridView = (GridView) findViewById(R.id.gird);
+        adapter = new AgencyAdapter(this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The city can change while another screen covers this one, so it is checked again each time
+     * this screen comes back to the front. Right after initItems there is normally nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Fills the lists again if the city has changed since they were last filled. The grid is
+     * redrawn and the user is told only if the entries differ, because many cities share the
+     * same ones.
+     */
+    private void refreshItems() {
+        String current = App.getInstance().getCity();
+        // Without a known city the entries already shown are kept.
+        if (current == null || current.equals(city))
+            return;
+        ArrayList<Integer> before = new ArrayList<Integer>(types);
+        fillItems(current);
+        if (types.equals(before))
+            return;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "所在城市已变更，服务项目已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the content of both lists with the entries offered in newCity. The lists themselves
+     * stay the same objects, because the adapter keeps reading them. A caller that fills them while
+     * the grid is showing must notify the adapter.
+     */
+    private void fillItems(String newCity) {
+        city = newCity;
+        titles.clear();
+        types.clear();
         // This first entry is added whatever the city.
         titles.add("年检代办");
         types.add(1);
-        // getCity must not return null here, because startsWith is called on the result.
-        city=App.getInstance().getCity();
         // A city starting with 温州 gets types [1, 2], since code 3 requires the city not to start
         // with 温州. 丽水市 gets [1, 3, 4]. A city matching none of the tests gets [1, 3].
         if (city.startsWith("温州")||city.startsWith("杭州")||city.startsWith("湖州")) {
@@ -66,9 +111,6 @@
             titles.add("租车");
             types.add(4);
         }
-        gridView = (GridView) findViewById(R.id.gird);
-        adapter = new AgencyAdapter(this);
-        gridView.setAdapter(adapter);
     }
 
     @Click
@@ -108,13 +150,15 @@
             RelativeLayout button = (RelativeLayout) convertView.findViewById(R.id.btn);
             ImageView icon = (ImageView) convertView.findViewById(R.id.img);
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            if (types.get(position)==6)
+            // Read once, so that the icon and the click target always belong to the same entry.
+            final int type = types.get(position);
+            if (type==6)
                 button.setVisibility(View.VISIBLE);
-            if (types.get(position)==7)
+            if (type==7)
                 button.setVisibility(View.VISIBLE);
             text.setText(titles.get(position));
             // Codes 1–4 each choose an icon; any other code leaves the image as it was.
-            switch (types.get(position)) {
+            switch (type) {
             case 1:
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.operations_agency));
                 break;
@@ -130,15 +174,21 @@
             default:
                 break;
             }
-            // The listener is replaced on each bind and captures position, so a recycled cell
-            // opens the target for the entry it now shows.
+            // The listener is replaced on each bind and captures the type, so a recycled cell
+            // opens the target for the entry it now shows, even if the lists have been filled
+            // again and the position already stands for another entry.
             button.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
+                    // The city may have changed since this cell was drawn. An entry that the new
+                    // city does not offer is not opened; the message from refreshItems says why.
+                    refreshItems();
+                    if (!types.contains(type))
+                        return;
                     // Codes 2 and 4 open the same search screen with different "name2" values, and
                     // code 3 passes fixed string extras "name1", "name2" and "name3".
-                    switch (types.get(position)) {
+                    switch (type) {
                     case 1:
 
                         Annual2RePutDateTab_.intentBuilder(CarAgency.this).start();
